The transit card linking test can pass without the linked layout ever replacing the entry layout. Its check for a refused card can also fail because an unrelated dialog appeared first. Each step should be judged on its real outcome, so that results can be trusted.

The loop after the first link stops for two reasons: associatedLayout becomes visible, or the deadline in end passes. Nothing after it tells these apart, because the next check reads only numberLabel. If the label holds "0123456789" while associatedLayout is still hidden at the deadline, that check passes although the member never sees the linked layout. If the label is empty instead, the failure compares two strings and does not mention the timeout. I want the visibility of both layouts asserted right after the loop, so that the first case fails and the second names the real problem.

The wait for the refusal has the opposite weakness. It ends as soon as dialog() returns any text, and the assertion then looks for transit_card_error_currently_active at once. If a progress dialog with the text "Loading" shows while the request runs, dialog() is not empty, the wait ends, and the assertion fails before the error had a chance to arrive. When the wait looks for the error string itself, "Loading" only means another round of polling. An empty result still keeps it polling too, so the comment above dialog() stays true.

I keep the first loop and its 10 000 ms limit, since the exit condition is right and only the check after it is missing. For the dialog I stay with Funnel.until and change only its condition. A fixed sleep before the assertion would merely move the race. The cost is that a wrong error text now probably surfaces as a timeout in Funnel.until, not as an assertion listing the dialog's texts, so the wait's description should name the expected error. I still keep the assertion on the texts after it.

The refused member should also be pinned to the entry layout: associateLayout visible and associatedLayout not. Otherwise a screen that shows the error and switches to the linked layout anyway would satisfy the dialog check. I expect the screen already behaves this way, but that has to be confirmed by running the test.

@@ -34,10 +34,15 @@
         Funnel.keyboardAction(screen.numberEditText)
         val end = System.currentTimeMillis() + 10_000
         // The link is asynchronous; this waits up to 10 000 ms for the linked layout to appear.
+        // The loop also ends when time runs out, so the swap itself is checked after it.
         while (screen.associatedLayout.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertEquals("linked layout did not appear in time",
+                View.VISIBLE, screen.associatedLayout.visibility)
+        assertTrue("entry layout still shows after linking",
+                screen.associateLayout.visibility != View.VISIBLE)
         assertEquals("0123456789", screen.numberLabel.text.toString())
 
         // Fetching the member again checks the number on the server, not only on screen.
@@ -60,7 +65,14 @@
         // Reads the texts of the latest dialog only while it is showing. With no such dialog,
         // orEmpty gives an empty result, so the wait keeps polling.
         fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { AppStart.texts(it) }.orEmpty()
-        Funnel.until("error message") { dialog().isNotEmpty() }
-        assertTrue(dialog().toString(), dialog().contains(other.getString(R.string.transit_card_error_currently_active)))
+        val currentlyActive = other.getString(R.string.transit_card_error_currently_active)
+        // Another dialog may show while the request runs, so this waits for the error itself and
+        // not for just any text.
+        Funnel.until("currently-active error message") { dialog().contains(currentlyActive) }
+        assertTrue(dialog().toString(), dialog().contains(currentlyActive))
+        // A refused card leaves the member on the entry layout.
+        assertEquals(View.VISIBLE, other.associateLayout.visibility)
+        assertTrue("linked layout shows for a refused card",
+                other.associatedLayout.visibility != View.VISIBLE)
     }
 }
